The Q&A search screen repeats itself around its saved history. The preferences file name and the history key are spelled out as bare string literals in several methods. The code that fills the history list is written twice, once at creation and again in onStart, and the two copies already differ in whether they clear first. to_search mixes saving the keyword with opening the result screen. The screen should keep exactly the same behaviour, but the history key and the reload logic should each be defined once. That way a future change to the history cannot update one path and miss the other.

Today the activity works with its search history in three places. initData builds recordStore from the literal "qa_record". attachPresenter loads "qa_tag", appends everything to historyList and notifies tagAdapter. onStart loads "qa_tag" again, clears historyList, appends and notifies. to_search loads "qa_tag" a third time, puts the keyword in front and saves it under "qa_tag". So the key is typed four times in this class, and the clear, add and notify sequence exists in two near-identical copies.

The two copies matter more than the literals. attachPresenter skips the clear and onStart does not. That is harmless only because historyList starts as a fresh empty ArrayList and initData runs before the first onStart. The comment on attachPresenter has to explain why the first load is replaced rather than doubled, and that is a sign the logic is split in an awkward way. If someone later changes how history is loaded, for example by trimming it, they must remember to do it in both methods.

I want one private method that replaces the contents of historyList with the stored list and refreshes tagAdapter. Both attachPresenter and onStart will call it. It must keep changing historyList in place with clear and addAll and must not assign a new list, because tagAdapter was built around that exact list reference. QaSearchClearListener and QaRecordItemClickListener also reach historyList directly, and they probably rely on it being the same object that the adapter shows.

For the literals, I add two public static final constants, one for the preferences file and one for the history key, and use them everywhere in this class. The values stay "qa_record" and "qa_tag" character for character, because the saved preferences on existing installs live under those names. The other listeners still pass the literal "qa_tag" themselves, and that stays valid because the constant's value is the same. Making the constants public only lets those classes adopt them later without forcing them to change now.

I also considered folding attachPresenter away entirely, since onStart always runs after onCreate and would fill the list anyway. I keep the creation-time load. The activity's lifecycle methods are driven by the base class, and I do not want to depend on an ordering I would have to go and check. Keeping attachPresenter as a one-line call to the shared method preserves the existing call sequence in initData exactly.

In to_search I split the body into two small private helpers, one that records the keyword at the front of the stored list and one that builds the intent and starts the result screen. Splitting them keeps the sequence the old lines had: the list is saved first, then the result activity is started with the keyword as the "comment" extra. The empty-keyword branch still shows the same toast with the same text. The note about duplicates moves to the recording helper, where it describes that method's behaviour. Inserting at index 0 without removing an earlier copy is kept deliberately. Changing it would alter what is stored and is not part of this work.

As an example, suppose the stored list is "java", "math" and keyword is "android". Today to_search saves "android", "java", "math" and opens the result screen with comment set to "android". After the refactor, the recording helper saves the same three entries in the same order and the result helper sends the same extra. When the user returns, onStart reloads and historyList becomes those three entries under both the old and new lines. If keyword is "" or null, both versions skip saving and show the toast "请输入内容".

The only behavioural nuance is that the creation-time load now clears historyList before filling it. Because historyList is empty at that moment, the result is identical. In the unlikely case of initData running twice on the same instance, the history would no longer be doubled, which matches what the existing comment already claims. If onStart ever ran before initData, tagAdapter and recordStore would still be null and the code would fail exactly as it does now, so I do not add a guard.

The caller-facing surface stays intact. The static accessors, the public fields, to_search, to_back, onBack and start all keep their signatures, so QaSearchKeyListener can still call to_search with its view. The text watcher and item-click listener still read and write keyword, resultList and recordStore through the same accessors. I also adjust the comment on attachPresenter, because it now delegates to the shared reload instead of doing its own partial load.

A test for this should pin down a few things. After creation, historyList matches the stored "qa_tag" list, and a second onStart does not duplicate entries. A search with a non-empty keyword stores it at index 0 ahead of the older entries, and the launched intent targets the result activity with the keyword under "comment". An empty keyword stores nothing and starts no activity. The preferences written under "qa_record" and "qa_tag" should be readable by the existing clear listener unchanged.

@@ -55,6 +55,12 @@
      */
     public String keyword;
     public SharedPrefsListStore recordStore;
+    /**
+     * Preferences file and key of the saved search history. Other listeners of this screen read
+     * and write the same key, so the values must not change.
+     */
+    public static final String RECORD_FILE = "qa_record";
+    public static final String RECORD_KEY = "qa_tag";
 
     public QaSearchResultAdapter resultAdapter;
     public List<QaSearchBean.DataBean> resultList = new ArrayList<>();
@@ -124,17 +130,26 @@
         recordList = (ListView) findViewById(R.id.record_list);
         View v = findViewById(R.id.search_clean);
         v.setOnClickListener(new QaSearchClearListener(this));
-        recordStore = new SharedPrefsListStore(this, "qa_record");
+        recordStore = new SharedPrefsListStore(this, RECORD_FILE);
         setTransparentStatusBar();
         attachPresenter();
     }
 
     /**
-     * Loads history once on creation; onStart reloads it after clearing, so this first load is
-     * replaced rather than doubled.
+     * Loads history once on creation; onStart reloads it through the same path, so this first
+     * load is replaced rather than doubled.
      */
     private void attachPresenter() {
-        List<String> mList = recordStore.loadList("qa_tag");
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the contents of historyList with the stored history and refreshes tagAdapter.
+     * historyList is changed in place because tagAdapter holds it by reference.
+     */
+    private void reloadHistory() {
+        List<String> mList = recordStore.loadList(RECORD_KEY);
+        historyList.clear();
         historyList.addAll(mList);
         tagAdapter.notifyDataSetChanged();
     }
@@ -162,10 +177,7 @@
         super.onStart();
         // Clearing before refilling keeps entries from piling up when the activity returns to the
         // foreground after to_search saved a new keyword.
-        List<String> mList = recordStore.loadList("qa_tag");
-        historyList.clear();
-        historyList.addAll(mList);
-        tagAdapter.notifyDataSetChanged();
+        reloadHistory();
     }
 
     @OnClick(2131296328)
@@ -179,17 +191,30 @@
 
     public void to_search(View v) {
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is inserted at index 0, newest first, without removing an earlier copy,
-            // so repeating a search stores it twice; the list is saved before the result screen
-            // opens, and the keyword travels as the "comment" extra.
-            List<String> mList = recordStore.loadList("qa_tag");
-            mList.add(0, keyword);
-            recordStore.saveList("qa_tag", mList);
-            Intent intent = new Intent().setClassName(QaSearchActivity.this, "com.work.onlineschool.views.qa.module.QaSearchResultActivity");
-            intent.putExtra("comment", keyword);
-            startActivity(intent);
+            // The list is saved before the result screen opens.
+            saveRecord(keyword);
+            openResult(keyword);
         } else {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Inserts the record at index 0, newest first, without removing an earlier copy, so
+     * repeating a search stores it twice.
+     */
+    private void saveRecord(String record) {
+        List<String> mList = recordStore.loadList(RECORD_KEY);
+        mList.add(0, record);
+        recordStore.saveList(RECORD_KEY, mList);
+    }
+
+    /**
+     * Opens the result screen; the search text travels as the "comment" extra.
+     */
+    private void openResult(String record) {
+        Intent intent = new Intent().setClassName(QaSearchActivity.this, "com.work.onlineschool.views.qa.module.QaSearchResultActivity");
+        intent.putExtra("comment", record);
+        startActivity(intent);
+    }
 }
